The YouTube paged grid always shows four columns per page. The number four is written separately into the page size, the item width, and the column and row positions. A screen that wants wider cards, for example three per row, or denser ones cannot get them without changing the layout code in several places. Those places could also drift apart and misplace items.

Callers should be able to choose how many columns a page holds. Four stays the default so current screens look the same. Paging, item sizing, positioning and focus scrolling should all follow the chosen count.

Right now the column count is fixed at four, and it is repeated in several spots. `itemsPerPage` returns `4 * rows`, where rows is 3 for `landing_youtube_channel_list` and 2 otherwise. `onLayout` finds an item's column with `pageIndex % 4` and its row with `pageIndex / 4`. `onMeasure` sizes each item as `(pageWidth - 2 * padding - 3 * gap) / 4`, where the 3 is the number of gaps between four columns. No single value ties these together. Anyone who wants a different grid has to find and change all of them together. If one is missed, items overlap or spill onto the wrong page.

I want one stored column count that defaults to four, plus a public way to set it. Every computation should derive from that count. I'll keep it as a private field, `columns`, initialised from a new `DEFAULT_COLUMNS` constant of 4. A `setColumns` setter and a `getColumns` getter expose it. The setter clamps to at least 1, because zero columns would divide by zero in `onLayout` and `onMeasure`. If the value is unchanged it returns at once. Otherwise it calls `requestLayout`, since both the measured item widths and the page membership change with the count.

I considered an XML attribute read in the constructor. That would need a new styleable declaration outside this class. The public field `pageScroller` shows that this class is already configured from code, so a setter fits better. Rows stay tied to the view id as before. This change is only about columns.

With the count in one place, `itemsPerPage` becomes `columns * rows`. `onLayout` uses `pageIndex % columns` and `pageIndex / columns`. `onMeasure` uses `(columns - 1) * gap` and divides by `columns`. `scrollToPage` needs no change: it already divides the focused index by `itemsPerPage()`, so it follows the new page size automatically. The relayout also ends in `scrollToPage`, because `onLayout` calls it last, so a focused item stays on screen after the count changes. `setMeasuredDimension` already uses `itemsPerPage()` for its ceiling division, so the total width follows too.

Here is a worked example at density 1, with padding 3, gap 8 and a pageWidth of 1000. Today each item is (1000 - 6 - 24) / 4 = 242 pixels wide. In the channel list, child 13 lands on page 1, slot 1, which is column 1, row 0. With the new code and the default of four, the result is identical: 242 pixels, and the same position. After `setColumns(3)`, items are (1000 - 6 - 16) / 3 = 326 pixels wide. A channel page holds 9 items, so child 13 is on page 1, slot 4, which is column 1, row 1. Thirteen children then need 2 pages, and 19 would need 3.

For edge cases, `setColumns(0)` or a negative value becomes 1. A single column gives items of pageWidth - 2 * padding, with no gaps subtracted, because `(columns - 1) * gap` is zero. A very large count can make the width tiny or negative for a narrow page. That is the same exposure the current formula has with a small pageWidth, and I won't add new policy for it. Calling the setter before the first measure pass is harmless. The field is read during the next measure and layout, and `scrollToPage` already returns early while `pageWidth` is not positive.

Several comments describe the layout in terms of four columns, and they have to stay true. The top-of-file description and the class javadoc will say four is the default. The comment in `itemsPerPage` will qualify its 12 and 8 figures with "default four columns". The "Four columns fill one page width" comment will refer to the configured count. The onLayout example with 8 per page still holds at the default, and so does the scrollToPage example for child 13.

Existing callers keep working unchanged. `PagerClickListener` probably only casts to this type and uses its page behaviour. The posted callback with code 17 just calls `scrollToPage`, which keeps its signature. A test should pin down three things. First, the default of four gives the same child bounds as before. Second, after `setColumns(3)` child 13 of the channel list lays out at page 1, column 1, row 1, and the measured width stays at two pages. Third, `setColumns(0)` behaves like one column rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Places its children in pages of four columns, with three rows when its id is
+ * Places its children in pages of four columns by default (see setColumns), with three rows when its id is
  * landing_youtube_channel_list and two otherwise, and sets the pages side by side. onMeasure sizes
  * every child from one page width taken from the landing_youtube_pane view. onLayout positions the
  * children page by page. scrollToPage moves a parent HorizontalScrollView to the page holding the
@@ -22,20 +22,32 @@
 
 import app.tv2.TvMenuAction;
 
-/** Lays out YouTube items in horizontally scrolling pages of four columns. */
+/** Lays out YouTube items in horizontally scrolling pages of four columns by default. */
 public final class TvPagedGridLayout extends LinearLayout {
   public static final int DEFAULT_VALUE = 0;
+  public static final int DEFAULT_COLUMNS = 4;
   public int pageWidth;
   public TvMenuAction pageScroller;
+  private int columns = DEFAULT_COLUMNS;
 
   public TvPagedGridLayout(Context context, AttributeSet attributes) {
     super(context, attributes);
   }
 
   public int dpToPx(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+  /** Sets how many columns each page holds, at least 1, and lays the pages out again. */
+  public void setColumns(int count) {
+    int clamped = Math.max(1, count);
+    if (clamped == columns) return;
+    columns = clamped;
+    requestLayout();
+  }
+
+  public int getColumns() { return columns; }
+
   public int itemsPerPage() {
-    // Gives 12 items per page for the channel list and 8 otherwise.
-    return 4 * (getId() == R.id.landing_youtube_channel_list ? 3 : 2);
+    // With the default four columns, gives 12 items per page for the channel list and 8 otherwise.
+    return columns * (getId() == R.id.landing_youtube_channel_list ? 3 : 2);
   }
 
   public void scrollToPage() {
@@ -59,8 +71,8 @@
       // Example with 8 per page: index 13 gives page 1, slot 5, column 1, row 1.
       int pageIndex = index % itemsPerPage();
       int x = index / itemsPerPage() * pageWidth + padding
-          + pageIndex % 4 * (child.getMeasuredWidth() + spacing);
-      int y = padding + pageIndex / 4 * (child.getMeasuredHeight() + spacing);
+          + pageIndex % columns * (child.getMeasuredWidth() + spacing);
+      int y = padding + pageIndex / columns * (child.getMeasuredHeight() + spacing);
       child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
     scrollToPage();
@@ -76,8 +88,8 @@
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     int gap = dpToPx(8);
     int padding = dpToPx(3);
-    /* Four columns fill one page width. */
-    int width = (pageWidth - 2 * padding - 3 * gap) / 4;
+    /* The configured columns, four by default, fill one page width. */
+    int width = (pageWidth - 2 * padding - (columns - 1) * gap) / columns;
     int rows = getId() == R.id.landing_youtube_channel_list ? 3 : 2;
     // Kept at least 1, so a very short height still gives each item a positive size.
     int itemHeight = Math.max(1, (height - 2 * padding - (rows - 1) * gap) / rows);
